When a later page of the class feed fails to load, the footer keeps its spinner and "加载中..." text as if still loading. The user gets no sign that anything went wrong and no clear way to retry. The footer should say the load failed and retry that page when tapped.

In the later-page callback, a null result means the request failed. The code then runs currentPage-- and does nothing else. hasNextPage stays as it was, and the footer keeps its ProgressBar and "加载中..." text. The failure looks exactly like a load in progress. A retry only happens if the user scrolls away and lets the list come to rest again with the footer as the last visible row. Nothing on screen suggests doing that. An empty page is a different case: it already clears hasNextPage and removes the footer, so only the null case needs a new state.

The footer is already the natural place for this. It is in view when the failure happens, and onScrollStateChanged already treats it as the paging trigger. So I keep a reference to its TextView in a field. On a null result I hide progressBar and set the text to "加载失败，点击重试". I also give loadingLayout a click listener. It uses the same guard the scroll path uses, hasNextPage && !isLoading, and calls loadNextPage(++currentPage). Because the failure branch has already decremented currentPage, the tap asks for the same page again. I considered a Toast instead, but it disappears and needs a new import. The footer text stays in place until something changes it.

The reset belongs inside loadNextPage, just after its !isLoading check. There it shows the spinner and restores "加载中..." before every request. This covers a retry started by a tap and one started by a scroll. The listener must not fire during the first request, and it does not, because init sets isLoading before execute. If the first page fails, the list is hidden and hasNextPage is false, so the footer cannot act.

Take a case where page 2 returns null. Today currentPage goes from 2 to 1 and the footer keeps spinning with "加载中...". With the new code, currentPage still drops to 1, but the spinner disappears and the failure text shows. A tap then requests pz=2 and restores the loading look. A test should pin down three things: the failure text appears on a null result, a tap re-requests the same page number, and a successful retry leaves the loading text in place.

@@ -47,6 +47,7 @@
 	
 	private LinearLayout loadingLayout;
 	private ProgressBar progressBar;
+	private TextView loadingText;
 	private int lastItem=0;
 	private int mProgressStatus = 0;
 	
@@ -114,6 +115,16 @@
 	    loadingLayout = new LinearLayout(getApplicationContext());  
 	    loadingLayout.addView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));  
 	    loadingLayout.setGravity(Gravity.CENTER);
+	    loadingText = textView;
+	    // Tapping the footer retries the page, e.g. after it shows the failure text.
+	    loadingLayout.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		if(hasNextPage && !isLoading) {
+	    			loadNextPage(++currentPage);
+	    		}
+	    	}
+	    });
 	    
 	    // The footer occupies the position just after the last feed item, so with 15 items it sits
 	    // at index 15, which is what the scroll callbacks compare against.
@@ -195,6 +206,9 @@
 	
 	private void loadNextPage(int page) {
 		if(!isLoading){
+			// Back to the loading look in case the footer shows the failure text.
+			progressBar.setVisibility(View.VISIBLE);
+			loadingText.setText("加载中...");
 			// values is shared with init, so it is cleared before the parameters are rebuilt for
 			// this page.
 			values.clear();
@@ -227,6 +241,11 @@
 						}
 					}else{
 						currentPage--;
+						if(dynamics == null) {
+							// Request failed: the footer offers a tap to try the same page again.
+							progressBar.setVisibility(View.GONE);
+							loadingText.setText("加载失败，点击重试");
+						}
 						if(dynamics != null) {
 							hasNextPage = false;
 							dynamicLv.removeFooterView(loadingLayout);
